On the withdraw password detail screen, switching off the payment option asks the user to confirm first. Switching off the withdraw option never does, even when it is the last option still on. One stray tap there can leave the withdraw password used for nothing, with no chance to back out.

Ask for confirmation before a tap on the withdraw switch that would leave both options off, and tell the user that both will be off. Callers should get the existing toggle callback only after the user confirms. All other taps on that switch should act immediately, as they do today.

The withdraw switch is drawn with `checked = secondaryEnabled`, and its `onCheckedChange` does nothing except call `onUsedWithdrawToggle()`. The payment switch is more careful: its off path goes through `showCloseDialog`, and on that path only `onConfirm` of that dialog reaches `onPaymentCloseConfirm()`. The gap is in the withdraw handler, which does not distinguish a harmless tap from one that disables the last use of the withdraw password.

The tap that matters is the one made while `secondaryEnabled` is true and `primaryEnabled` is false. Both values are already read in this composable, so the screen can recognise that case by itself. The callback cannot help, because it is a plain `() -> Unit` that tells the caller nothing about what the user has been asked. Putting the question in the screen also keeps it next to the payment confirmation and leaves the function's parameters as they are.

I considered confirming every switch-off of the withdraw option, which would mirror the payment switch more closely. That would interrupt a user who still has the payment option on, and it would need its own warning text. Confirming only when both options would end up off is narrower, and `withdraw_password_detail_both_close_tip` is, going by its name, the text for exactly that situation. Its wording still has to be checked in each language, to be sure it reads well as dialog content.

Take `primaryEnabled` false and `secondaryEnabled` true. Today a tap on the withdraw switch calls `onUsedWithdrawToggle()` at once. With the new branch, the same tap sets `showBothCloseDialog.value` to true and calls nothing; the callback runs once the user confirms. The switch keeps showing on in the meantime, because `checked` still follows `secondaryEnabled`. Now take both values true: the condition `secondaryEnabled && !primaryEnabled` is false, so the tap calls `onUsedWithdrawToggle()` immediately, as before. Turning the option on, with `secondaryEnabled` false, also goes straight through whatever the payment state is.

The new dialog needs its own flag. Sharing `showCloseDialog` would mean remembering which switch raised it, since the two dialogs differ in content and in the callback they confirm. A second `MutableState` held with `remember` is simpler and can be passed to `CommonDialog.alertCenterDialog` through `show`, just as the payment dialog does. Dismissal probably happens inside `CommonDialog`, which receives the state object, so I follow the same pattern and do not reset the flag here. Like the existing flag, the new one is lost on a configuration change, so a rotation closes the question without changing anything.

One edge case deserves care. `onUsedWithdrawToggle` carries no target value, so the caller has to derive the new state, most likely by inverting the current one. If `secondaryEnabled` became false while the dialog was open, for example after a refresh, a blind confirmation could switch the option back on. The user agreed only to turn it off, so `onConfirm` checks `secondaryEnabled` again and does nothing if the option is already off. If `primaryEnabled` changes to true in the meantime, the confirmation still goes through, because turning the withdraw option off is still what the user asked for.

Two comments would become false and have to change too. The file header says that the only local state is one flag for the payment dialog, and the comment above the withdraw switch says that each tap calls the callback with no confirmation. Both should describe the new condition, since the reason for asking only in one combination is not obvious from the handler alone.

A Compose UI test should cover the four combinations of the two states. Only payment off with withdraw on should open the dialog and leave the callback uncalled until confirmation; the other three should call it exactly once per tap. Two further cases are worth pinning down: dismissing the dialog never calls the callback, and neither does confirming after `secondaryEnabled` has turned false.

@@ -2,9 +2,10 @@
  * Draws a settings screen with an edit entry, two switches and a warning tip at the bottom. The
  * switch states come from the primaryEnabled and secondaryEnabled flows of SafetyToggleViewModel.
  * No business logic lives here: each tap is passed to one of the four caller-supplied callbacks,
- * and the caller must change the view model for the switches to redraw. The only local state is a
- * flag that keeps a confirmation dialog open before the payment switch's off path reaches
- * onPaymentCloseConfirm.
+ * and the caller must change the view model for the switches to redraw. The only local state is two
+ * flags, each of which keeps a confirmation dialog open: one before the payment switch's off path
+ * reaches onPaymentCloseConfirm, the other before a withdraw switch tap that would leave both
+ * options off reaches onUsedWithdrawToggle.
  */
 package com.quarenia.trade.modules.account.safety.withdrawpassword
 
@@ -60,6 +61,11 @@
     val showCloseDialog = remember {
         mutableStateOf(false)
     }
+    // Raised only by a withdraw switch tap that would leave both options off. It is lost on a
+    // configuration change in the same way as the flag above.
+    val showBothCloseDialog = remember {
+        mutableStateOf(false)
+    }
     // collectAsState recomposes on each new value, so the switches always show the view model's
     // state, never a value of their own.
     val primaryEnabled by viewModel.primaryEnabled.collectAsState()
@@ -168,13 +174,22 @@
                         style = AppTheme.typography.bodyMedium,
                     )
 
-                    // Each tap calls onUsedWithdrawToggle without the requested value and with no
-                    // confirmation, so the caller must work out the new state itself, for example
-                    // from secondaryEnabled.
+                    // Only a tap that would turn off the last enabled option raises the dialog flag,
+                    // and the switch keeps showing on until the view model changes. Every other tap
+                    // calls onUsedWithdrawToggle at once. The callback never gets the requested
+                    // value, so the caller must work out the new state itself, for example from
+                    // secondaryEnabled.
                     CommonSwitch(
                         modifier = Modifier.padding(start = 8.dp),
                         checked = secondaryEnabled,
-                        onCheckedChange = { onUsedWithdrawToggle() },
+                        onCheckedChange = {
+                            // Turning the last enabled option off asks for confirmation first
+                            if (secondaryEnabled && !primaryEnabled) {
+                                showBothCloseDialog.value = true
+                            } else {
+                                onUsedWithdrawToggle()
+                            }
+                        },
                     )
                 }
 
@@ -216,4 +231,19 @@
             onConfirm = { onPaymentCloseConfirm() },
         )
     }
+    // The withdraw switch has its own dialog. onUsedWithdrawToggle carries no target value, so
+    // onConfirm calls it only while secondaryEnabled is still true. Otherwise a state change behind
+    // the open dialog could make the confirmation turn the option back on.
+    if (showBothCloseDialog.value) {
+        CommonDialog.alertCenterDialog(
+            show = showBothCloseDialog,
+            title = stringResource(id = R.string.dialog_base_title),
+            content = stringResource(id = R.string.withdraw_password_detail_both_close_tip),
+            onConfirm = {
+                if (secondaryEnabled) {
+                    onUsedWithdrawToggle()
+                }
+            },
+        )
+    }
 }
